Code that starts a default AdMob rewarded load cannot directly find out how that load ended. On success the ad is stored on the manager and analytics are sent, but nobody is told. On failure only the listener the manager held at construction hears of it, if there was one. Whoever starts a load should be able to ask for its outcome: on success the ad unit, placement and filling adapter, on failure the ad unit, placement, error code and message. The outcome must arrive after all existing work is done. Loads started without asking must behave as today.

RewardedAdMobLoadCallback handles the end of one load, and its two paths are uneven. On success it stores the ad as manager.defaultAd, wires the paid-event and full-screen callbacks onto it, and logs a LOADED event and a timed AD_LOG_TRACK event. On failure it clears the manager's default ad, tells the load listener, and logs the failure. So success has no audience outside analytics, and the starter of a load has to look at the manager to learn that an ad is ready.

The failure side is only partly better. The listener it tells is fallbackListener, which is nullable and is read from manager.loadListener once, at construction. A listener set on the manager afterwards never hears of this load. It also belongs to the manager rather than to the load, so a piece of code that wants the result of the one load it asked for has to take over a shared slot to get it.

What is missing is therefore an answer tied to the individual load. The callback object already has exactly that lifetime: one instance per load, carrying the adUnitId and placement it was created for. The natural place to ask for the outcome is its constructor, so I add a last parameter, onLoadResult, a nullable function that defaults to null. Passing it per instance also means two overlapping loads cannot mix up their answers.

The obvious alternative is to call something on fallbackListener from the success path. I decide against that. StringEventListener is shared with other code, and whether it has a suitable success method still has to be checked. Even if it has one, existing listeners would suddenly start receiving a call they do not get today, which is a behaviour change nobody asked for. An opt-in hook leaves every current listener exactly as it is.

For the shape of the answer I prefer one function taking a LoadResult over two separate lambdas. LoadResult is a sealed class with Loaded and Failed, so a when over it is checked for completeness, and a caller cannot quietly handle only the happy path. Both variants carry adUnitId and placement, because a caller that starts several loads with one shared function needs to tell them apart.

Loaded also carries adapterName, since which adapter filled the request is the one thing about a successful load that the caller cannot work out from its own arguments. Failed carries errorCode as an Int and errorMessage as text, straight from the LoadAdError. Keeping the code numeric lets a caller compare it with the constants the ads library defines instead of parsing a string.

I deliberately leave the ad itself out of Loaded. The manager is where the default ad lives, and it is also where a failed load clears it. Handing out a second reference would invite callers to hold on to an ad the manager has already dropped. The result says that an ad is ready and who supplied it; showing it remains the manager's business.

Ordering matters more than it first appears. A hook may well react by showing the ad at once or by starting another load. If it ran early in onAdLoaded, the ad could be shown before its full-screen callback is attached, or before the LOADED events are sent. So in both methods the hook is the very last statement. On failure that means the manager is already cleared, the load listener is told and the events are out before the hook can do anything.

The adapter name needs care because the library can return null for it. The paid-impression tracking already turns that null into "unknown", in two places with the same expression. A third copy could drift, and then the name a caller records at load time would no longer match the one in the revenue events. I put the expression into a small private function, adapterNameOf, and use it in all three spots. The revenue events keep the values they send now.

Take a successful load with adUnitId "unit-a" and placement "shop", where the adapter class name is null. Today the ad is stored, the events go out, and the code that created the callback receives nothing. With the new code all of that still happens, and a supplied hook then receives Loaded with "unit-a", "shop" and "unknown". If the adapter class name is present, that name is passed through unchanged.

Take a failed load with the same two strings, error code 3 and message "No fill.", at a moment when the manager has no listener. Today the code and message end up only in the debug log, when that is enabled, and in the AD_LOG_TRACK event, and no program code learns of the failure. Afterwards the hook receives Failed with "unit-a", "shop", 3 and "No fill.". If a listener does exist, it is told first, as now, and the hook follows.

Compatibility rests on the parameter being last and having a default. Kotlin code that passes the present five arguments compiles unchanged. Java code cannot use Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a real five-argument constructor in the class. The hook runs on whatever thread the ads library uses to deliver the callback, probably the main one, and I add no dispatching. An exception thrown inside the hook propagates, but by then the callback's own work is complete.

The comments have to follow. The header describes both paths step by step and would be incomplete without the final step, so it gains a mention on each side. The class documentation describes the parameter and its timing, because the promise that the hook comes last is what callers rely on. Nothing benefits until some code passes a hook; the manager is probably the first candidate, and that is a separate step.

Tests should pin down four things. A callback built with five arguments completes both paths without a hook. With a hook, each path calls it exactly once with the expected variant and fields, including "unknown" for a null adapter name. At the moment the hook runs on success, manager.defaultAd is already the new ad, and on failure the default ad is already cleared and the listener already notified. Finally, both revenue events still report the same adapter name as before for a null and for a non-null value.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of one default AdMob rewarded load for RewardedManager. On success it stores
  * the ad as manager.defaultAd and wires paid-event and full-screen callbacks onto it. It then logs
- * a LOADED event and a timed AD_LOG_TRACK event. On failure it clears the manager's default ad,
- * tells the load listener captured at construction, and logs LOAD_FAIL plus a timed AD_LOG_TRACK
- * event with the error message and code. Both paths report under the fixed screen name
- * "default_screen".
+ * a LOADED event and a timed AD_LOG_TRACK event, and last of all passes LoadResult.Loaded to the
+ * optional onLoadResult hook. On failure it clears the manager's default ad, tells the load
+ * listener captured at construction, and logs LOAD_FAIL plus a timed AD_LOG_TRACK event with the
+ * error message and code. It then passes LoadResult.Failed to the same hook. Both paths report
+ * under the fixed screen name "default_screen".
  */
 package com.google.sdk_bmik
 
@@ -29,13 +30,18 @@
 import com.google.sdk_bmik.AnalyticsTracker
 /**
  * Callback khi load rewarded AdMob thành/thất bại.
+ *
+ * @param onLoadResult called when this load ends, after the manager, the load listener and the
+ * analytics have been dealt with. A hook that shows the ad or starts another load therefore
+ * cannot get ahead of them. Leave it out when the outcome is of no interest.
  */
-class RewardedAdMobLoadCallback(
+class RewardedAdMobLoadCallback @JvmOverloads constructor(
     private val manager: RewardedManager,
     private val scriptName: AdsScriptName,
     private val loadStartTime: Long,
     private val adUnitId: String,
-    private val placement: String
+    private val placement: String,
+    private val onLoadResult: ((LoadResult) -> Unit)? = null
 ) : RewardedAdLoadCallback() {
 
     private val screenName: String = "default_screen"
@@ -44,6 +50,39 @@
      * callback.
      */
     private val fallbackListener: StringEventListener? = manager.loadListener
+
+    /**
+     * How one load ended, as passed to onLoadResult. The ad itself is not part of the result; it
+     * is reached through the manager.
+     */
+    sealed class LoadResult {
+        /** The ad unit that was requested. */
+        abstract val adUnitId: String
+
+        /** The placement the load was started for. */
+        abstract val placement: String
+
+        /**
+         * The ad is stored on the manager. adapterName is the class name of the mediation adapter
+         * that filled the request, or "unknown", the same as in the paid impression events.
+         */
+        data class Loaded(
+            override val adUnitId: String,
+            override val placement: String,
+            val adapterName: String
+        ) : LoadResult()
+
+        /**
+         * No ad was delivered and the manager's default ad is cleared. errorCode and errorMessage
+         * are those of the LoadAdError.
+         */
+        data class Failed(
+            override val adUnitId: String,
+            override val placement: String,
+            val errorCode: Int,
+            val errorMessage: String
+        ) : LoadResult()
+    }
 
     override fun onAdLoaded(ad: RewardedAd) {
         AppLogger.logDebugIfEnabled("RewardedManager admob default onAdLoaded")
@@ -74,6 +113,9 @@
             "scriptName" to AdsScriptName.REWARDED_ADMOB_BACKUP.value,
             "adName" to AdsName.AD_MOB.value
         )
+        // Last on purpose: a hook that shows the ad right away must find its callbacks attached
+        // and the LOADED events already sent.
+        onLoadResult?.invoke(LoadResult.Loaded(adUnitId, placement, adapterNameOf(ad)))
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -105,9 +147,20 @@
             "scriptName" to AdsScriptName.REWARDED_ADMOB_BACKUP.value,
             "adName" to AdsName.AD_MOB.value
         )
+        // Last here too, so a hook that starts another load does so after this one is reported.
+        onLoadResult?.invoke(
+            LoadResult.Failed(adUnitId, placement, adError.code, adError.getMessage())
+        )
     }
 
     companion object {
+        /**
+         * The adapter name shared by load results and paid impression events, so that the two can
+         * be matched.
+         */
+        private fun adapterNameOf(rewardedAd: RewardedAd): String =
+            rewardedAd.getResponseInfo().getMediationAdapterClassName() ?: "unknown"
+
         fun trackPaidImpression(rewardedAd: RewardedAd, adValue: AdValue) {
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             // Micros become currency units, e.g. 1,500,000 micros gives 1.5. Here the Adjust event
@@ -124,7 +177,7 @@
                 adValue.getValueMicros().toDouble() / 1_000_000.0,
                 adValue.getCurrencyCode(),
                 rewardedAd.getAdUnitId(),
-                rewardedAd.getResponseInfo().getMediationAdapterClassName() ?: "unknown",
+                adapterNameOf(rewardedAd),
                 AdsPlatformFormatName.REWARDED_VIDEO,
                 "Admob",
                 "Rewarded_Video",
@@ -138,7 +191,7 @@
                 adValue.getValueMicros().toDouble() / 1_000_000.0,
                 adValue.getCurrencyCode(),
                 rewardedAd.getAdUnitId(),
-                rewardedAd.getResponseInfo().getMediationAdapterClassName() ?: "unknown",
+                adapterNameOf(rewardedAd),
                 AdsPlatformFormatName.REWARDED_VIDEO,
                 "Admob",
                 "Rewarded_Video",
